Responses sent with a `deflate` Content-Encoding are not decoded today. Only a header value of exactly lowercase `gzip` is decompressed, so `x-gzip` or `GZIP` also come through raw. In each of these cases, `getInputStream`, `getResultString` and `saveResultStream` hand back compressed bytes. Callers then see garbled text or write corrupted files.

The body should be decompressed for `deflate`, `gzip` and `x-gzip`, with the header value matched regardless of case. Uncompressed responses must behave exactly as they do now. The error body should stay untouched.

The result class reads the response body in three places: `getInputStream`, `getResultString` and `saveResultStream`. Each one repeats the same check. It fetches `getContentEncoding()` and, if `"gzip".compareTo(strEncode) == 0`, wraps the connection's input stream in a `GZIPInputStream`. Otherwise it uses the raw stream. The comparison is exact and case-sensitive, and `gzip` is the only value it knows. A server answering with `Content-Encoding: deflate` therefore gets its compressed body returned as if it were plain content. The same happens for `x-gzip`, the older alias, and for `GZIP` in upper case.

Take a body "hello" that is zlib-compressed and sent with `deflate` and a Content-Length of 13. Today `getResultString` takes the non-gzip branch. Because the content length is not -1, it loads exactly 13 bytes and decodes those compressed bytes with the charset, which gives nonsense. With the new lines the stream is wrapped in an `InflaterInputStream` and read to the end, and the result is "hello". A response with `Content-Encoding: GZIP` today is likewise returned raw; with the new lines it is decompressed.

I don't want to patch three copies of the encoding check with the same new branches. Instead I'll pull the decision into one private method that opens the body stream according to the header, and have all three readers call it. It reads the encoding first and only then the input stream, the same order as the current code. The value is trimmed and compared with `equalsIgnoreCase`. `gzip` and `x-gzip` go to `GZIPInputStream`, `deflate` goes to `InflaterInputStream`, and anything else, including no header at all, returns the raw connection stream as today. I'm keeping the method private on purpose: callers already have `getInputStream`, and this is not a new public entry point. It needs one new import, `java.util.zip.InflaterInputStream`.

`getResultString` has one more spot that depends on the encoding. It trusts `getContentLength()` as the read size only when the input is not a `GZIPInputStream`, because the header describes the compressed size, not the decoded size. A deflate stream has the same property. If that guard stayed as it is, a deflate body would be cut off at its compressed length. `GZIPInputStream` is a subclass of `InflaterInputStream`, so changing the test to `!(input instanceof InflaterInputStream)` covers both decoders with a single condition. It still lets an uncompressed body with a known length be read by that length, exactly as now.

Some edge cases matter here. HTTP `deflate` is defined as the zlib-wrapped format, and the default `Inflater` behind `InflaterInputStream` expects exactly that. A server that sends raw deflate without the zlib header would fail with a ZipException. I'm accepting that rather than guessing the format, since it is off-spec. As before, if the `GZIPInputStream` constructor fails while reading the header, the exception simply propagates. An unknown encoding such as `br` stays raw; I'm not claiming to support it. Values like `gzip` with surrounding spaces are now tolerated because of the trim.

The error path stays as it is. `getErrorStream` and `getResultErrorString` read `getErrorStream()` directly and never looked at the encoding. Error bodies are usually small and often uncompressed. Changing that would alter what callers that log the error string receive, and the task does not ask for it.

For callers, nothing changes when there is no Content-Encoding or when it is exactly `gzip`. Those go through the same wrapper as before, and the response code, charset and header accessors are untouched. The visible difference is limited to responses labelled `deflate`, `x-gzip` or a differently-cased `gzip`: where callers used to receive compressed bytes, they now receive decoded content. The in-memory buffering in `getInputStream` keeps working because it only sees the returned stream.

A test should serve a zlib-compressed payload with `Content-Encoding: deflate` and a Content-Length equal to the compressed size. It should assert that `getResultString` returns the full original text, which also pins down that the length guard no longer truncates. A second case should send `GZIP` in upper case and expect the decoded body. A third should send an uncompressed body with a Content-Length and confirm the result is unchanged. `saveResultStream` should also be checked once with deflate, to confirm the written file holds the decoded bytes.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jex.sys.JexSystem;
 import jex.util.StreamUtil;
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Content-Encoding(gzip, x-gzip, deflate)에 따라 압축을 해제하는 HTTP 수신 Stream을 연다.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream openContentStream() throws IOException {
+		String strEncode = getHttpURLConnection().getContentEncoding();
+		InputStream input = getHttpURLConnection().getInputStream();
+		if (strEncode == null) return input;
+		strEncode = strEncode.trim();
+		if ("gzip".equalsIgnoreCase(strEncode) || "x-gzip".equalsIgnoreCase(strEncode)) {
+			return new GZIPInputStream(input);
+		} else if ("deflate".equalsIgnoreCase(strEncode)) {
+			return new InflaterInputStream(input);
+		}
+		return input;
+	}
+
+	/**
 	 * HTTP 수신 데이타를 Stream형태로 반환한다.
 	 * 
 	 * @return
@@ -119,13 +139,7 @@
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (_resultStream == null) {
-			InputStream input = null;
-			String strEncode = getHttpURLConnection().getContentEncoding();
-			if (strEncode != null && ("gzip".compareTo(strEncode) == 0)) {
-				input = new GZIPInputStream(getHttpURLConnection().getInputStream());
-			} else {
-				input = getHttpURLConnection().getInputStream();
-			}
+			InputStream input = openContentStream();
 
 			if (isLoadMemory()) {
 				try {
@@ -228,16 +242,10 @@
 	 * @throws IOException
 	 */
 	public String getResultString(String encoding) throws IOException {
-		String strEncode = getHttpURLConnection().getContentEncoding();
-		InputStream input = null;
-		if (strEncode != null && ("gzip".compareTo(strEncode) == 0)) {
-			input = new GZIPInputStream(getHttpURLConnection().getInputStream());
-		} else {
-			input = getHttpURLConnection().getInputStream();
-		}
+		InputStream input = openContentStream();
 
 		byte[] buff = null;
-		if (!(input instanceof GZIPInputStream) && getHttpURLConnection().getContentLength() != -1) {
+		if (!(input instanceof InflaterInputStream) && getHttpURLConnection().getContentLength() != -1) {
 			buff = StreamUtil.loadStream(input, getHttpURLConnection().getContentLength());
 		} else {
 			buff = StreamUtil.loadStream(input, -1);
@@ -256,13 +264,7 @@
 	 * @throws IOException
 	 */
 	public void saveResultStream(File f) throws IOException {
-		String strEncode = getHttpURLConnection().getContentEncoding();
-		InputStream input = null;
-		if (strEncode != null && ("gzip".compareTo(strEncode) == 0)) {
-			input = new GZIPInputStream(getHttpURLConnection().getInputStream());
-		} else {
-			input = getHttpURLConnection().getInputStream();
-		}
+		InputStream input = openContentStream();
 
 		OutputStream output = null;
 		try {
